The helper's two fill methods repeat the same walk over the target's properties: skip names ending in _id, fetch a value, skip nulls, hand the rest to setValue. They differ only in where the value comes from. The entry branch of setValue has the same problem: it builds, fills and adds a nested row in two near-identical loops, once for collection sources and once for list-of-map sources. The copy rules should live in one place so they cannot drift apart between map and object sources or between top-level and nested rows. Behaviour for every caller must stay exactly as it is today.

Today `fillDynmicObjectByMap` and `fillDynmicObjectByDynObj` each get the target's `DataEntityPropertyCollection` and loop over it. Each skips any name ending in "_id", reads a value by the property name, and calls `setValue` only when that value is not null. The object variant has one extra step: it skips names that `sourceDataPros.containsKey` rejects before reading `sourceDyn.get`. Apart from that, the loop bodies match line for line, including the null check and the `setValue` call. The rules that matter, the _id exclusion and the null-means-untouched rule, are written twice. Only the map variant carries their explanatory comments.

The entry branch of `setValue` repeats the pattern one level down. After `entry.clear()`, the `DynamicObjectCollection` case and the `List<Map<String, Object>>` case each create `new DynamicObject(entry.getDynamicObjectType())`, call the matching fill method and then `entry.add(entity)`. The only difference is which fill method runs. If someone changes one path, for example how nested rows are created, the other can quietly fall behind.

The common shape is "for each target property, ask the source for a value by name". I will put the loop once in a private `fillDynmicObject(DynamicObject, Function<String, Object>)`, which means importing `java.util.function.Function`. For a map, the value getter is simply `sourceData::get`. For a source object, a small private `sourceValueGetter` reads `sourceDyn.getDataEntityType().getProperties()` once and returns a lambda that yields `sourceDyn.get(name)` when the name is present and null otherwise. A missing property now comes back as null instead of being skipped by a separate `continue`. That is equivalent, because the shared loop already skips null values, and `sourceDyn.get` is still never called for a name the source type lacks. Both public methods keep their names and signatures and become one-line delegations.

For the nested rows, a private `addEntryRow(DynamicObjectCollection, Function<String, Object>)` creates the row of the entry's type, fills it through the shared loop and adds it. The collection loop passes `sourceValueGetter(val)` and the map loop passes `map::get`. Recursion stays intact: an entry property inside a nested row still reaches `setValue` from the shared loop, and that call clears and rebuilds the inner entry in the same way.

I considered an alternative: turn each map into a source object, or each object into a map, and keep a single public method. I rejected it. It would create throwaway objects, and building a `DynamicObject` from a map needs a type the map does not carry. Converting an object to a map would read every source property, not just the ones the target asks for. A name-to-value function keeps the reads lazy and exactly as selective as today.

Edge cases. A source object of a different type still copies only the names both types share. A map key with a null value, such as "billstatus" mapped to null, still leaves the target's current value alone. A property ending in _id is still never asked for, because the name check runs before the getter. The `CollectionUtils.isEmpty` guard and the unchecked cast in the list branch stay where they are, so a null or empty list still leaves the cleared entry empty. A non-Long base data value still fails the same cast in `setValue`. The file header says entries are rebuilt by calling the fill methods again, which will no longer be literally true, so I will reword it to say nested rows are filled by the same shared rules. The existing comments move into the shared loop, the getter and `addEntryRow`, so none of them goes stale.

Take the map "billno" to "SA-1", "country" to 5L and "billstatus" to null. Today billno is set as a plain value. If country is a base data property, it is wrapped by `buildDynamicObject` with id 5. billstatus is skipped. Under the new code the getter returns the same three values, so the same two `setValue` calls happen in the same property order. Now copy from a source object whose type lacks some target property "x". Today the loop hits `continue` at the `containsKey` check. Under the new code the getter returns null for "x" and the null check skips it, so the target is left untouched either way.

A test should check both points above. First, a map source and an equivalent object source produce identical targets, including a nested entry filled once from a `DynamicObjectCollection` and once from a list of maps. Second, a property that exists only on the target keeps its prior value after `fillDynmicObjectByDynObj`.

@@ -3,12 +3,13 @@
  * when a given property exists. The two fill methods walk the target's own property list and take
  * a value by the same name from a map or from another object. They hand each non-null value to
  * setValue. setValue wraps base data ids in new objects through buildDynamicObject, and rebuilds
- * entry collections row by row by calling the fill methods again on each nested row.
+ * entry collections row by row, filling each nested row through the same shared copy loop.
  */
 package kd.swc.hcdm.business.helper;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -81,21 +82,7 @@
 	 */
 	public static void fillDynmicObjectByMap(DynamicObject targetDyn,
 			Map<String, Object> sourceData) {
-		DataEntityPropertyCollection targetPros = targetDyn.getDataEntityType().getProperties();
-		for (IDataEntityProperty property : targetPros) {
-			String fieldName = property.getName();
-			// Properties whose names end in _id are never filled from the source, so a base data
-			// value reaches the target only through its own property and setValue.
-			if(fieldName.endsWith("_id")) {
-				continue;
-			}
-			Object fieldValue = sourceData.get(fieldName);
-			// Null source values leave the target's current value untouched rather than clearing
-			// it.
-			if(fieldValue!=null) {
-				setValue(targetDyn, property, fieldName, fieldValue);
-			}
-		}
+		fillDynmicObject(targetDyn, sourceData::get);
 	}
 	
 	/**
@@ -105,23 +92,40 @@
 	 */
 	public static void fillDynmicObjectByDynObj(DynamicObject targetDyn,
 			DynamicObject sourceDyn) {
+		fillDynmicObject(targetDyn, sourceValueGetter(sourceDyn));
+	}
+
+	private static void fillDynmicObject(DynamicObject targetDyn, Function<String, Object> valueGetter) {
 		DataEntityPropertyCollection targetPros = targetDyn.getDataEntityType().getProperties();
-		DataEntityPropertyCollection sourceDataPros = sourceDyn.getDataEntityType().getProperties();
 		for (IDataEntityProperty property : targetPros) {
 			String fieldName = property.getName();
+			// Properties whose names end in _id are never filled from the source, so a base data
+			// value reaches the target only through its own property and setValue.
 			if(fieldName.endsWith("_id")) {
 				continue;
 			}
-			// Target properties the source type lacks are skipped, so source and target may be of
-			// different types and only shared names are copied.
-			if(!sourceDataPros.containsKey(fieldName)) {
-				continue;
-			}
-			Object fieldValue = sourceDyn.get(fieldName);
+			Object fieldValue = valueGetter.apply(fieldName);
+			// Null source values leave the target's current value untouched rather than clearing
+			// it.
 			if(fieldValue!=null) {
 				setValue(targetDyn, property, fieldName, fieldValue);
 			}
 		}
+	}
+
+	private static Function<String, Object> sourceValueGetter(DynamicObject sourceDyn) {
+		DataEntityPropertyCollection sourceDataPros = sourceDyn.getDataEntityType().getProperties();
+		// Target properties the source type lacks yield null and are skipped, so source and target
+		// may be of different types and only shared names are copied.
+		return fieldName -> sourceDataPros.containsKey(fieldName) ? sourceDyn.get(fieldName) : null;
+	}
+
+	private static void addEntryRow(DynamicObjectCollection entry, Function<String, Object> valueGetter) {
+		// Each nested row is a new object of the entry's row type, filled by the same copy rules,
+		// so entries inside entries are handled recursively.
+		DynamicObject entity = new DynamicObject(entry.getDynamicObjectType());
+		fillDynmicObject(entity, valueGetter);
+		entry.add(entity);
 	}
 
 
@@ -144,20 +148,14 @@
 			if(fieldValue instanceof DynamicObjectCollection) {
 				DynamicObjectCollection vals = (DynamicObjectCollection)fieldValue;
 				for (DynamicObject val : vals) {
-					// Each nested row is a new object of the entry's row type, filled by the same
-					// copy rules, so entries inside entries are handled recursively.
-					DynamicObject entity = new DynamicObject(entry.getDynamicObjectType());
-					fillDynmicObjectByDynObj(entity, val);
-					entry.add(entity);
+					addEntryRow(entry, sourceValueGetter(val));
 				}
 			}else {
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> entryEntity = (List<Map<String, Object>>)fieldValue;
 				if(!CollectionUtils.isEmpty(entryEntity)) {
 					for (Map<String, Object> map : entryEntity) {
-						DynamicObject entity = new DynamicObject(entry.getDynamicObjectType());
-						fillDynmicObjectByMap(entity, map);
-						entry.add(entity);
+						addEntryRow(entry, map::get);
 					}
 				}
 			}
